The loyalty tutorial only moves forward. Pressing Back on any page drops the user out of it, even if they just tapped skip on the first page and want to return to what they jumped over. Back should return to the page the user came from, which after a skip is the page where skip was tapped. That page should look as it did the first time, and it counts as a normal page visit in usage tracking. Back on the first page, and on the fifth, which follows acceptance of the terms, should keep leaving the screen as today.

The tutorial keeps its position in `currentStep`, and every place that changes it goes forward. Continue on an intro page increments it, skip on an intro page sets it to 4, and the 1201 result increments it again. Nothing in these places ever lowers it. Back therefore falls to the inherited handling, which probably just closes the screen.

That is most awkward after a skip. In a four- or five-step tutorial, skip on page one sets `currentStep` to 4 and the bar jumps with it. A user who tapped skip too early cannot return to pages two and three except by leaving and starting again. Back is the gesture people reach for here, so I want it to undo the last forward move.

The simplest rule, subtracting one from `currentStep`, is wrong for page four. That page has three possible predecessors, because skip can open it from page one, two or three. After a skip from page one, subtracting one would land the user on page three, which they have never seen. So the screen has to remember where the forward move started.

A stack of visited pages would do it, but it is more than this flow needs. Page two is only ever entered going forward from page one, and page three from page two, so subtracting one is right for both. Only page four is ambiguous, and one integer settles it. I call it `lastIntroStep` and set it in the two click branches that leave an intro page.

Both branches must set it, not only skip. Take a user who skips from page two: `currentStep` becomes 4 and `lastIntroStep` is 2. Back returns to 2. They then continue to 3 and to 4, and the continue branch has by now stored 3. Back from there gives 3, as it should. If only the skip branch wrote the field, the stale 2 would send them one page too far.

Page five needs a different answer. It is reached through the 1201 branch once a newcomer's acceptance of the terms has succeeded. Going back to the terms page would offer a choice that has already been made and sent, and could send it twice. So on page five Back keeps its inherited behaviour, and page one does the same because nothing lies before it.

Moving backwards breaks an assumption in the page-building code, which is written as if nothing follows the referral page. `showMgmInviteContent` sets the tutorial image to 160 by 160 dp and never undoes it. When page four is the referral page, returning to an intro page would show that page's picture at the wrong size. I record the width and height from the layout parameters in `initViews`, before any page is rendered, and put them back on the way out.

I store the raw parameter values and not measured pixels. A layout may use special values for match or wrap, and those have to be restored as they were. Measuring during `initViews` would also come too early to give anything useful. Both the enlarging and the restoring go through one small method, `resizeTutorialImage`, so the parameters are handled in a single place.

The info text has a similar leftover. The terms page makes it follow links, and an intro page should not inherit that. Clearing the movement method in the back handler returns the view to plain text behaviour. I do it there and not in the shared rendering path, so that moving forward from the terms page to the referral page behaves exactly as before.

The code field is the third leftover. `showMgmInviteContent` adds a new text watcher each time it runs. Today a forward-only flow builds that page once, so this does no harm. With Back, a second visit would leave two watchers, and each keystroke would run `updateNavigation` twice, then three times after another visit. I move the registration into its own method, called once from `initViews`. Its body is unchanged, so typing still hides the invalid-code message and refreshes the buttons.

The 1201 branch also leans on the position not moving while the request is out. Suppose a newcomer accepts the terms on page four and manages to press Back before the reply arrives, putting them on page three. With `currentStep++` the reply would give 4, the terms page again. Naming page five directly gives 5 in that case, and still 5 in the ordinary one, where 4 plus one was the result anyway. The progress indicator probably blocks Back during the request, but the branch should not depend on that.

Here is one full walk with page four as the referral page. The user taps skip on page one: under the present lines `currentStep` goes from 1 to 4, and Back gives the inherited behaviour. Under the new lines the same tap also stores 1 in `lastIntroStep`. Back then restores the image size, clears the movement method and calls `showStep(1)`, so the bar reads 1 and the first page is drawn again. Another Back leaves the screen. In a three-step tutorial, Back on page three goes to 2 and then to 1 in the same way.

Every step change already repeats the same sequence of progress, content and navigation calls, and Back would add one more copy. I gather it into `showStep`, which takes the target page, and use it from all the places that move. The order of the three calls stays as it is. Drawing a page probably also records a page-enter event, so a page reached through Back is counted once more, which I consider right because the user really is looking at it again. The activity is started from a shared base screen with an ordinary intent, and that start is unaffected.

A test should pin down Back after a skip from each of pages one, two and three, Back after walking to page four by continue, and the mixed route where a skip is followed by a normal walk. It should check that the image's layout size after returning from the referral page equals the initial one, and that Back on pages one and five still reaches the inherited handler. It also remains to be checked that the base activity allows `onBackPressed` to be overridden and does nothing surprising there, and that the app has not opted into the newer predictive back handling, which bypasses that method.

@@ -67,6 +67,19 @@
      * openLoyalty only when it is neither null nor empty.
      */
     private String appSection;
+
+    /**
+     * Intro page, 1 to 3, from which the user last moved forward. Back returns to it from step 4,
+     * because a skip can open step 4 from any intro page.
+     */
+    private int lastIntroStep = 1;
+
+    /**
+     * Layout size of the tutorial image on the intro pages, recorded before the referral page
+     * changes it.
+     */
+    private int introImageWidth;
+    private int introImageHeight;
 
 
     @Override
@@ -119,15 +132,53 @@
         // Re-evaluates the buttons whenever the terms box is toggled, because the continue state
         // at step 4 depends on it.
         binding.termsCheckBox.setOnCheckedChangeListener(this::onTermsCheckedChanged);
+        watchReferralCodeInput();
+
+        ViewGroup.LayoutParams imageParams = binding.tutorialImage.getLayoutParams();
+        introImageWidth = imageParams.width;
+        introImageHeight = imageParams.height;
 
         // The maximum equals maxSteps, so the bar shows currentStep as a fraction, for example 2
         // of 4.
         binding.progressBar.setMax(maxSteps);
 
-        // Renders step 1. The same three-call sequence is repeated every time currentStep changes.
+        showStep(1);
+    }
+
+    /**
+     * Makes the given step current and renders it: first the bar, then the page, then the buttons.
+     */
+    private void showStep(int step) {
+        currentStep = step;
         updateProgress();
         showStepContent();
         updateNavigation();
+    }
+
+    /**
+     * Returns to the page the user came from. Step 1 has no earlier page, and step 5 follows terms
+     * that are already accepted, so on both of them back leaves the screen.
+     */
+    @Override
+    public void onBackPressed() {
+        if (currentStep == 1 || currentStep == 5) {
+            super.onBackPressed();
+            return;
+        }
+
+        // Step 4 may have resized the image or made the info text follow links. The intro pages
+        // need neither.
+        resizeTutorialImage(introImageWidth, introImageHeight);
+        binding.infoText.setMovementMethod(null);
+
+        showStep(currentStep == 4 ? lastIntroStep : currentStep - 1);
+    }
+
+    private void resizeTutorialImage(int width, int height) {
+        ViewGroup.LayoutParams lp = binding.tutorialImage.getLayoutParams();
+        lp.width = width;
+        lp.height = height;
+        binding.tutorialImage.setLayoutParams(lp);
     }
 
     private void onTermsCheckedChanged(CompoundButton compoundButton, boolean checked) {
@@ -250,18 +301,15 @@
     }
 
     /**
-     * Builds the referral page. It enlarges the image to 160 by 160 dp, fills the title and step
-     * text from MGM settings, and wires the code field to navigation.
+     * Builds the referral page. It enlarges the image to 160 by 160 dp and fills the title and
+     * step text from MGM settings.
      */
     private void showMgmInviteContent() {
         binding.termsContainer.setVisibility(View.GONE);
         binding.mgmContainer.setVisibility(View.VISIBLE);
         binding.tutorialImage.setImageResource(R.drawable.tutorial_loyalty_img_5);
 
-        ViewGroup.LayoutParams lp = binding.tutorialImage.getLayoutParams();
-        lp.width = AppUtils.dpToPx(this, 160.0F);
-        lp.height = AppUtils.dpToPx(this, 160.0F);
-        binding.tutorialImage.setLayoutParams(lp);
+        resizeTutorialImage(AppUtils.dpToPx(this, 160.0F), AppUtils.dpToPx(this, 160.0F));
 
         binding.infoText.setText(R.string.received_mgm_invite_tutorial_question);
 
@@ -282,9 +330,15 @@
             nonOilSpent = String.valueOf(AppSession.getInstance().getApplicationSettings().getLoyalty().getMgm().getNonoilMinAmount());
         }
         binding.mgmStepsText.setText(getString(R.string.mgm_step_3_tutorial_pointed_text, days, oilSpent, nonOilSpent));
-
-        // Each text change hides any invalid-code message from the last check and reruns
-        // updateNavigation, which enables continue once the text is non-empty.
+    }
+
+    /**
+     * Wires the code field to navigation. It is called once, from initViews, because the referral
+     * page can be shown again after going back. Each text change hides any invalid-code message
+     * from the last check and reruns updateNavigation, which enables continue once the text is
+     * non-empty.
+     */
+    private void watchReferralCodeInput() {
         binding.referralCodeInput.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
@@ -395,10 +449,9 @@
             // A newcomer who accepted terms at step 4 moves on to step 5, the referral page. A
             // former member has no further page and leaves.
             if (!wasPreviouslyLoyMember) {
-                currentStep++;
-                updateProgress();
-                showStepContent();
-                updateNavigation();
+                // The step is named outright, so the result is the same if the user went back
+                // while the request was running.
+                showStep(5);
             } else {
                 AppSession.getInstance().setLoyaltyTutorialVisualized(true);
                 openLoyalty(bundle);
@@ -479,10 +532,8 @@
                         finish();
                     }
                 } else {
-                    this.currentStep++;
-                    this.updateProgress();
-                    this.showStepContent();
-                    this.updateNavigation();
+                    this.lastIntroStep = this.currentStep;
+                    this.showStep(this.currentStep + 1);
                 }
             }
         } else if (view.getId() == R.id.activity_loyalty_tutorial_skip_button
@@ -530,11 +581,10 @@
                     }
                 } else {
                     // Skipping an intro page in a four- or five-step tutorial jumps straight to
-                    // step 4. For example, from step 1 of 5 the bar moves to 4 of 5.
-                    this.currentStep = 4;
-                    this.updateProgress();
-                    this.showStepContent();
-                    this.updateNavigation();
+                    // step 4. For example, from step 1 of 5 the bar moves to 4 of 5. The page left
+                    // is remembered, so back can return to it.
+                    this.lastIntroStep = this.currentStep;
+                    this.showStep(4);
                 }
             }
         }
